The text feed row's share handling is harder to follow than it should be. The share tap handler mixes three jobs in one body: locking the button, recording the tap and starting the share card. The button is switched by hand in two separate methods, the row's context is looked up afresh in three places, and binding the text goes through two throwaway locals. Please tidy this so each job is stated once and the tap handler reads as a short sequence. Behaviour must stay exactly as it is: same order of steps, tracking texts, share arguments and re-enable condition.

The share method currently does three different things in one run. It disables mShareLinearLayout, it records the tap twice, once through trackLike and once through Analytics, and it builds a ShareCardBuilder and calls share on it. None of this is wrong, but the rule that matters most, that the button goes off before anything else happens, sits among details about event names and card arguments.

The second half of that rule lives in onShareClose, which calls setEnabled on the same view directly. So the button's lock is one idea spread over two methods, each reaching into the view by itself. Anyone who later wants the disabled state to look different, for example with a changed alpha, has to find both calls and keep them matched. One private method taking the wanted state gives that idea a single home.

The smaller repetition is itemView.getContext(), which appears in jumpFeedDetail and twice in share. I want one short accessor for it. A local variable in share would cover only two of the three uses, and a field filled in the constructor would add state that has to be kept right. An accessor that asks itemView each time keeps the present lookup exactly.

In bindItem, the MetaModel local exists only to produce the content local, and content exists only to be passed to setTextForHtmlContent. Chaining model.getMeta().getText() into that call says the same thing, and MetaModel then no longer needs importing. For a meta text of "<b>Run</b> 5 km", the view receives that same string before and after. If getMeta() returns null, both forms throw a NullPointerException after super.bindItem has run and before the text is touched, so I am neither hiding nor moving that failure.

For share I keep the method as the click target and let it call three private steps in order: switch the button off, record the tap, open the card. The order is the part to protect. Today the button is disabled first, then trackLike runs with its text and false, then the "square_feed_status_share" event is sent, and only then is the card built and shared. The two tracking calls stay together in their existing order, and the card step keeps null for the bitmap and 100 for getZhugeInfoAt.

Because the steps run synchronously in the same sequence, failures behave alike too. If a tracking call were to throw, the button would already be disabled and no card would open, which is what happens now. I considered moving the disabling into the card step, since the two belong together in spirit, but that would let tracking run before the lock and change the sequence, so I leave it as the first call.

The condition in onShareClose moves into a small predicate with a name that says what it asks. Suppose the page code is 3. An event whose shareType is 3 makes the comparison true, and the button is enabled, both in the present form and in the new one. An event with shareType 4 makes it false, and the button is left as it was, again in both. I keep the == operator untouched, because the types of shareType and getSourcePageCode() are declared elsewhere and switching to equals could alter the result or fail to compile.

I am deliberately not pushing any of this up into the base class. Sibling holders probably have similar share code, but whether their event names, bitmap argument and tracking texts line up would have to be checked first, and a shared version would reach well beyond this row. Private methods here give the readability without committing other holders to anything. The one thing to check is that the base class does not already declare a method with one of the new names and the same parameters, since a private method could clash with it.

The public surface does not move. share and jumpFeedDetail keep their names, visibility and OnClick annotations, so ButterKnife binds them as before, and onShareClose keeps its Subscribe annotation and its ShareCloseEvent parameter, which is what Otto needs. The new methods are private and carry no annotations, so neither library picks them up. The comments that explain the tracking, the missing bitmap and the page code go along with the code they describe.

A test worth having would tap share once and check that the button is disabled, that the tracking calls come before the card, and that the card gets a null bitmap. It would then post a close event with a different page code and expect the button to stay disabled, and one with the matching code and expect it to be enabled. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -20,7 +20,6 @@
 import com.solsator.fitzero.bean.event.ShareCloseEvent;
 import com.solsator.fitzero.global.Analytics;
 import com.solsator.fitzero.models.FeedTimeLineItemModel;
-import com.solsator.fitzero.models.MetaModel;
 import com.solsator.fitzero.rebirth.share.ShareCardBuilder;
 import com.solsator.fitzero.ui.fragment.FeedDetailFragment;
 import com.solsator.fitzero.ui.view.RichTextView;
@@ -46,11 +45,9 @@
     @Override
     public void bindItem(FeedTimeLineItemModel model) {
         super.bindItem(model);
-        MetaModel meta = model.getMeta();
-        String content = meta.getText();
         // The meta text is rendered as HTML, and the click listener is reset on every bind, since
         // rows are recycled.
-        mText.setTextForHtmlContent(content);
+        mText.setTextForHtmlContent(model.getMeta().getText());
         mText.setOnRichTextClickListener(this);
     }
 
@@ -58,28 +55,22 @@
     public void jumpFeedDetail() {
         // Opens the detail page for the bound feed, using feedItem and the source label from the
         // base class.
-        FeedDetailFragment.start(itemView.getContext(), feedItem.getFeedUid(), getSourceLabel());
+        FeedDetailFragment.start(rowContext(), feedItem.getFeedUid(), getSourceLabel());
     }
 
     @OnClick(R.id.shareLinearLayout)
     public void share() {
         // share disables the button first, so repeated taps cannot start a second share before the
         // first one closes.
-        mShareLinearLayout.setEnabled(false);
-
-        trackLike("feed流 - 分享 feed - 按钮点击", false);
-
-        // The share is logged and the card is built without a background bitmap.
-        Analytics.getInstance().onEvent(itemView.getContext(), "square_feed_status_share");
-        ShareCardBuilder builder = new ShareCardBuilder(feedItem);
-        builder.share(itemView.getContext(), userResult, null, getSourcePageCode(), getZhugeInfoAt(100));
+        setShareButtonEnabled(false);
+        trackShareTap();
+        openShareCard();
     }
 
     @Subscribe
     public void onShareClose(ShareCloseEvent event) {
-        // Only a close event with the same page code re-enables the button.
-        if (event.shareType == getSourcePageCode()) {
-            mShareLinearLayout.setEnabled(true);
+        if (isShareFromThisPage(event)) {
+            setShareButtonEnabled(true);
         }
     }
 
@@ -89,4 +80,40 @@
         onFeedEvent(event);
     }
 
+    /** The context of the row view, used for navigation, analytics and sharing alike. */
+    private Context rowContext() {
+        return itemView.getContext();
+    }
+
+    /**
+     * Switches the share button for this class: share turns it off, and onShareClose turns it
+     * back on.
+     */
+    private void setShareButtonEnabled(boolean enabled) {
+        mShareLinearLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Records a tap on the share button, first through the base class's tracking and then as an
+     * analytics event.
+     */
+    private void trackShareTap() {
+        trackLike("feed流 - 分享 feed - 按钮点击", false);
+        Analytics.getInstance().onEvent(rowContext(), "square_feed_status_share");
+    }
+
+    /** Builds the card for the bound feed and shares it without a background bitmap. */
+    private void openShareCard() {
+        ShareCardBuilder builder = new ShareCardBuilder(feedItem);
+        builder.share(rowContext(), userResult, null, getSourcePageCode(), getZhugeInfoAt(100));
+    }
+
+    /**
+     * True when the close event carries this holder's page code. Only such an event re-enables the
+     * share button.
+     */
+    private boolean isShareFromThisPage(ShareCloseEvent event) {
+        return event.shareType == getSourcePageCode();
+    }
+
 }
